Questions can only grow: interactions, parts, hints and solutions can be appended, but there is no supported way to insert one in the middle, take one out, or reorder them. Anyone who edits the list returned by the getters directly leaves the zero-based positions stored on interactions and parts out of step with their actual list order. Authoring and import code needs to restructure questions after they are built. Every such change should leave each interaction's and part's stored position equal to its index. Bad indexes should be rejected before anything changes.

Today the question exposes exactly one structural operation per collection: append. `addInteraction` puts the interaction at the end of `interactions` and calls `setPosition(interactions.size() - 1)`. `addPart` does the same for `parts`. `addHint` appends through `getHints()`, and `addSolution` appends to `solutions`. The inline comment in `addInteraction` already admits the gap: removing entries from the list returned by `getInteractions` does not renumber the ones that remain. The getters hand out the internal lists, so any caller that needs to restructure a question has to mutate them directly. For interactions and parts, that leaves stale positions behind.

Here is a concrete case. With three interactions a, b, c appended in that order, their positions are 0, 1 and 2. If a caller does `getInteractions().remove(0)`, the list becomes b, c at indexes 0 and 1, but b still reports position 1 and c position 2. The `@IndexColumn(name = "position")` mapping persists list order, so the entity's own position field and the persisted index now disagree. Anything that reads `getPosition()` on an interaction or part gets the wrong answer. Reordering has the same problem: nothing ties a moved element's position to its new slot.

The feature I want is a small, complete editing vocabulary on the question itself. For interactions and parts: insert at an index, remove by identity, remove at an index, and move from one index to another. Each of these leaves every element's position equal to its list index. Hints and solutions get the same four operations. Neither type receives a position call anywhere in this class, so for them list order alone matters, as the existing comments on `addHint` and `addSolution` already state.

I could renumber only from the affected index onward, which is the minimal work. Instead, after any insert, remove or move, I renumber the whole list from zero. Questions have a handful of interactions and parts, so the cost is trivial. Renumbering everything also repairs positions that earlier direct list manipulation may have left stale. A caller who once removed an entry through the getter and then calls `moveInteraction` ends up with a fully consistent list rather than one that is only partly fixed. I keep `addInteraction` and `addPart` as they are, setting only the appended element's position. Their behaviour is what existing readers rely on, and changing them is not needed for this task.

For removal by object, I search by reference identity rather than calling `List.remove(Object)`. `List.remove(Object)` would go through `equals`, and I do not know how `Interaction`, `Part`, `Hint` or `Solution` define equality. These are persistent entities, and they probably compare by id if they override it at all. Two freshly built, unsaved parts could then compare equal and the wrong one would be removed. An identity loop in a small private generic helper, `indexOfSame`, avoids that ambiguity. Removal by object returns a boolean, matching the `List` convention, so a caller can tell whether the element belonged to the question. Removal by index returns the removed element.

Null handling follows the existing add methods. Insert and remove-by-object throw `NullPointerException` with the same messages the adders use: `'i' cannot be null`, `'p' cannot be null`, `'h' cannot be null` and `'s' cannot be null`. A null can never be in these lists through the public API, so silently returning false would only hide a caller bug.

Index validation needs care for moves. The natural implementation is `list.add(toIndex, list.remove(fromIndex))`. If `toIndex` is out of range, though, the remove has already happened when `add` throws, and the element is lost. So I check both indexes up front in `checkMoveIndexes`. Each must be at least zero and strictly less than the current size, and the method throws `IndexOutOfBoundsException` naming the offending argument before anything is modified. For insertion, the valid range is 0 up to and including the size. `List.add(int, E)` already enforces that and throws before modifying, so no extra check is needed. Remove-at-index relies on `List.remove(int)` in the same way.

The move semantics are "the element ends up at `toIndex`". Removing first and then inserting at `toIndex` in the shortened list gives exactly that, for moves in either direction. For a, b, c, `moveInteraction(2, 0)` gives c, a, b with positions 0, 1, 2. `moveInteraction(0, 2)` gives b, c, a, again with positions 0, 1, 2. When `fromIndex` equals `toIndex`, the list is left alone. Interactions and parts are still renumbered in that case, which is harmless and keeps the repair property uniform.

Hints need one extra consideration. `getHints()` lazily recreates the list if the persistence provider left it null, and `addHint` goes through it for that reason. All the new hint operations call `getHints()` before touching the field, so they cannot fail on a null collection. Solutions have no such guard in this class, and I do not add one; that would be an unrelated change. The new solution methods use `solutions` directly, exactly as `addSolution` does.

Nothing the class already offers changes. `addInteraction` and `addPart` still assign the appended position, and the finders, counters, score sums, `getOffersHints` and the getters behave as before. The getters still return the internal lists, because readers and `Part` use them, and `Part` calls `getInteractions()` to build a set. I only add a paragraph to the `getInteractions` and `getParts` javadoc saying that direct changes do not update stored positions and pointing to the question's own methods. I also rewrite the comment in `addInteraction` so it no longer reads as though there were no way to renumber. The comment in `addPart` gets a matching sentence, and the comments in `addHint` and `addSolution` note that the new hint and solution operations also only affect list order.

One thing these methods deliberately do not do is maintain the back-reference that the `mappedBy = "question"` mappings depend on. The field comment says each added interaction must point back to this question for the link to be stored, and `addInteraction` does not set it either. Inserting through the new method carries the same expectation as appending. Removing an interaction likewise does not clear its reference. With `cascade = CascadeType.ALL` and no orphan removal, a removed child probably stays in the database until its owner side is changed. That is the existing persistence model, and altering it would mean touching `Interaction` and `Part`, which is outside this class.

Another thing left to callers is referential consistency between parts and interactions. A part probably refers to interactions by their local ids, so removing an interaction that a part still names leaves that part pointing at nothing. `findInteractionByLocalId` would then return null for that id, just as it would for any unknown id. Enforcing that would need knowledge of `Part` internals that I would still have to check, so I document the methods as structural only.

Tests should pin down several things. After inserting at the front of a, b, the list is x, a, b and the positions are 0, 1, 2. Removing the middle interaction renumbers the tail. Removing an object that is not in the question returns false and leaves positions untouched. `moveInteraction(2, 0)` and `moveInteraction(0, 2)` produce the orders above. A move with an out-of-range `toIndex` throws and leaves the list exactly as it was. After `getParts().remove(0)` followed by any part insert, index removal or move, every part's position equals its index again. For hints, the operations should also work on a question whose hint list started out null.

@@ -328,6 +328,11 @@
 	 * <p>
 	 * If the question has no interactions, this method returns an empty list.
 	 * </p>
+	 * <p>
+	 * Changes made directly to the returned list do not update the positions
+	 * stored on the interactions; use the question's insert, remove and move
+	 * methods to keep list order and positions consistent.
+	 * </p>
 	 * 
 	 * @return the question's internal interactions list
 	 */
@@ -411,9 +416,113 @@
 		}
 		interactions.add(i);
 		// Positions are zero-based and assigned from the list size after the append. For example,
-		// the third interaction gets position 2. Removing entries from the list returned by
-		// getInteractions does not renumber the ones that remain.
+		// the third interaction gets position 2. Removing entries directly from the list returned
+		// by getInteractions does not renumber the ones that remain; insertInteraction,
+		// removeInteraction, removeInteractionAt and moveInteraction renumber the whole list.
 		i.setPosition(interactions.size() - 1);
+	}
+
+	/**
+	 * Inserts an interaction into the question at a specified position. The
+	 * interaction previously at that position, and every interaction after it,
+	 * move one place toward the end of the list. Afterwards every interaction's
+	 * position equals its index in the list.
+	 * 
+	 * @param index
+	 *            the position at which to insert, from 0 up to and including
+	 *            the number of interactions
+	 * @param i
+	 *            the interaction
+	 * @throws NullPointerException
+	 *             if {@code i} is null
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or greater than the number of
+	 *             interactions
+	 */
+	public void insertInteraction(int index, Interaction i) {
+
+		if (i == null) {
+			throw new NullPointerException("'i' cannot be null");
+		}
+		interactions.add(index, i);
+		renumberInteractions();
+	}
+
+	/**
+	 * Removes an interaction from the question. The interaction is located by
+	 * reference, not by equality. Afterwards every remaining interaction's
+	 * position equals its index in the list. Parts that refer to the removed
+	 * interaction are not changed.
+	 * 
+	 * @param i
+	 *            the interaction to remove
+	 * @return {@code true} if the interaction belonged to the question and was
+	 *         removed, {@code false} otherwise
+	 * @throws NullPointerException
+	 *             if {@code i} is null
+	 */
+	public boolean removeInteraction(Interaction i) {
+
+		if (i == null) {
+			throw new NullPointerException("'i' cannot be null");
+		}
+		int index = indexOfSame(interactions, i);
+		if (index < 0) {
+			return false;
+		}
+		removeInteractionAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the interaction at a specified position. Afterwards every
+	 * remaining interaction's position equals its index in the list.
+	 * 
+	 * @param index
+	 *            the position of the interaction to remove
+	 * @return the removed interaction
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than the number of
+	 *             interactions
+	 */
+	public Interaction removeInteractionAt(int index) {
+
+		Interaction removed = interactions.remove(index);
+		renumberInteractions();
+		return removed;
+	}
+
+	/**
+	 * Moves an interaction so that it ends up at {@code toIndex}, shifting the
+	 * interactions in between. Afterwards every interaction's position equals
+	 * its index in the list. Both indexes are checked before anything changes.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the interaction
+	 * @param toIndex
+	 *            the position the interaction should have afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than the number of
+	 *             interactions
+	 */
+	public void moveInteraction(int fromIndex, int toIndex) {
+
+		checkMoveIndexes(interactions.size(), fromIndex, toIndex);
+		if (fromIndex != toIndex) {
+			interactions.add(toIndex, interactions.remove(fromIndex));
+		}
+		renumberInteractions();
+	}
+
+	/**
+	 * Sets every interaction's position to its index in the list, which also
+	 * repairs positions left stale by direct changes to the list.
+	 */
+	private void renumberInteractions() {
+
+		for (int k = 0; k < interactions.size(); k++) {
+			interactions.get(k).setPosition(k);
+		}
 	}
 
 	/**
@@ -514,6 +623,11 @@
 	 * <p>
 	 * If the question has no parts, this method returns an empty list.
 	 * </p>
+	 * <p>
+	 * Changes made directly to the returned list do not update the positions
+	 * stored on the parts; use the question's insert, remove and move methods
+	 * to keep list order and positions consistent.
+	 * </p>
 	 * 
 	 * @return the question's internal parts list
 	 */
@@ -596,8 +710,111 @@
 			throw new NullPointerException("'p' cannot be null");
 		}
 		parts.add(p);
-		// Parts are numbered zero-based by their append position, just as interactions are.
+		// Parts are numbered zero-based by their append position, just as interactions are. The
+		// insert, remove and move methods below renumber the whole list.
 		p.setPosition(parts.size() - 1);
+	}
+
+	/**
+	 * Inserts a part into the question at a specified position. The part
+	 * previously at that position, and every part after it, move one place
+	 * toward the end of the list. Afterwards every part's position equals its
+	 * index in the list.
+	 * 
+	 * @param index
+	 *            the position at which to insert, from 0 up to and including
+	 *            the number of parts
+	 * @param p
+	 *            the part
+	 * @throws NullPointerException
+	 *             if {@code p} is null
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or greater than the number of
+	 *             parts
+	 */
+	public void insertPart(int index, Part p) {
+
+		if (p == null) {
+			throw new NullPointerException("'p' cannot be null");
+		}
+		parts.add(index, p);
+		renumberParts();
+	}
+
+	/**
+	 * Removes a part from the question. The part is located by reference, not
+	 * by equality. Afterwards every remaining part's position equals its index
+	 * in the list.
+	 * 
+	 * @param p
+	 *            the part to remove
+	 * @return {@code true} if the part belonged to the question and was
+	 *         removed, {@code false} otherwise
+	 * @throws NullPointerException
+	 *             if {@code p} is null
+	 */
+	public boolean removePart(Part p) {
+
+		if (p == null) {
+			throw new NullPointerException("'p' cannot be null");
+		}
+		int index = indexOfSame(parts, p);
+		if (index < 0) {
+			return false;
+		}
+		removePartAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the part at a specified position. Afterwards every remaining
+	 * part's position equals its index in the list.
+	 * 
+	 * @param index
+	 *            the position of the part to remove
+	 * @return the removed part
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than the number of
+	 *             parts
+	 */
+	public Part removePartAt(int index) {
+
+		Part removed = parts.remove(index);
+		renumberParts();
+		return removed;
+	}
+
+	/**
+	 * Moves a part so that it ends up at {@code toIndex}, shifting the parts in
+	 * between. Afterwards every part's position equals its index in the list.
+	 * Both indexes are checked before anything changes.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the part
+	 * @param toIndex
+	 *            the position the part should have afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than the number of
+	 *             parts
+	 */
+	public void movePart(int fromIndex, int toIndex) {
+
+		checkMoveIndexes(parts.size(), fromIndex, toIndex);
+		if (fromIndex != toIndex) {
+			parts.add(toIndex, parts.remove(fromIndex));
+		}
+		renumberParts();
+	}
+
+	/**
+	 * Sets every part's position to its index in the list, which also repairs
+	 * positions left stale by direct changes to the list.
+	 */
+	private void renumberParts() {
+
+		for (int k = 0; k < parts.size(); k++) {
+			parts.get(k).setPosition(k);
+		}
 	}
 
 	/**
@@ -704,8 +921,90 @@
 			throw new NullPointerException("'h' cannot be null");
 		}
 		// This goes through getHints so that a null list is initialized before the add. Hints get
-		// no position call, unlike interactions and parts.
+		// no position call, unlike interactions and parts; the insert, remove and move methods
+		// below likewise only change list order.
 		getHints().add(hint);
+	}
+
+	/**
+	 * Inserts a hint at a specified position in the question's list of hints.
+	 * 
+	 * @param index
+	 *            the position at which to insert, from 0 up to and including
+	 *            the number of hints
+	 * @param hint
+	 *            the hint to insert
+	 * @throws NullPointerException
+	 *             if {@code hint} is null
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or greater than the number of
+	 *             hints
+	 */
+	public void insertHint(int index, Hint hint) {
+
+		if (hint == null) {
+			throw new NullPointerException("'h' cannot be null");
+		}
+		getHints().add(index, hint);
+	}
+
+	/**
+	 * Removes a hint from the question, located by reference.
+	 * 
+	 * @param hint
+	 *            the hint to remove
+	 * @return {@code true} if the hint belonged to the question and was
+	 *         removed, {@code false} otherwise
+	 * @throws NullPointerException
+	 *             if {@code hint} is null
+	 */
+	public boolean removeHint(Hint hint) {
+
+		if (hint == null) {
+			throw new NullPointerException("'h' cannot be null");
+		}
+		int index = indexOfSame(getHints(), hint);
+		if (index < 0) {
+			return false;
+		}
+		hints.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the hint at a specified position.
+	 * 
+	 * @param index
+	 *            the position of the hint to remove
+	 * @return the removed hint
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than the number of
+	 *             hints
+	 */
+	public Hint removeHintAt(int index) {
+
+		return getHints().remove(index);
+	}
+
+	/**
+	 * Moves a hint so that it ends up at {@code toIndex}. Both indexes are
+	 * checked before anything changes.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the hint
+	 * @param toIndex
+	 *            the position the hint should have afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than the number of
+	 *             hints
+	 */
+	public void moveHint(int fromIndex, int toIndex) {
+
+		List<Hint> list = getHints();
+		checkMoveIndexes(list.size(), fromIndex, toIndex);
+		if (fromIndex != toIndex) {
+			list.add(toIndex, list.remove(fromIndex));
+		}
 	}
 
 	/**
@@ -819,8 +1118,90 @@
 		if (s == null) {
 			throw new NullPointerException("'s' cannot be null");
 		}
-		// No position is set here; list order alone decides the persisted position.
+		// No position is set here; list order alone decides the persisted position. The same holds
+		// for the insert, remove and move methods below.
 		solutions.add(s);
+	}
+
+	/**
+	 * Inserts a solution at a specified position in the question's list of
+	 * solutions.
+	 * 
+	 * @param index
+	 *            the position at which to insert, from 0 up to and including
+	 *            the number of solutions
+	 * @param s
+	 *            the solution
+	 * @throws NullPointerException
+	 *             if {@code s} is null
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or greater than the number of
+	 *             solutions
+	 */
+	public void insertSolution(int index, Solution s) {
+
+		if (s == null) {
+			throw new NullPointerException("'s' cannot be null");
+		}
+		solutions.add(index, s);
+	}
+
+	/**
+	 * Removes a solution from the question, located by reference.
+	 * 
+	 * @param s
+	 *            the solution to remove
+	 * @return {@code true} if the solution belonged to the question and was
+	 *         removed, {@code false} otherwise
+	 * @throws NullPointerException
+	 *             if {@code s} is null
+	 */
+	public boolean removeSolution(Solution s) {
+
+		if (s == null) {
+			throw new NullPointerException("'s' cannot be null");
+		}
+		int index = indexOfSame(solutions, s);
+		if (index < 0) {
+			return false;
+		}
+		solutions.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the solution at a specified position.
+	 * 
+	 * @param index
+	 *            the position of the solution to remove
+	 * @return the removed solution
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than the number of
+	 *             solutions
+	 */
+	public Solution removeSolutionAt(int index) {
+
+		return solutions.remove(index);
+	}
+
+	/**
+	 * Moves a solution so that it ends up at {@code toIndex}. Both indexes are
+	 * checked before anything changes.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the solution
+	 * @param toIndex
+	 *            the position the solution should have afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than the number of
+	 *             solutions
+	 */
+	public void moveSolution(int fromIndex, int toIndex) {
+
+		checkMoveIndexes(solutions.size(), fromIndex, toIndex);
+		if (fromIndex != toIndex) {
+			solutions.add(toIndex, solutions.remove(fromIndex));
+		}
 	}
 
 	/**
@@ -856,6 +1237,37 @@
 	}
 
 	/**
+	 * Returns the index of the element that is the same object as
+	 * {@code element}, or -1 if the list holds no such element. Equality is
+	 * deliberately not used.
+	 */
+	private static <T> int indexOfSame(List<T> list, T element) {
+
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == element) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that both indexes of a move lie within a list of the given size,
+	 * so that a move fails before the list is modified.
+	 */
+	private static void checkMoveIndexes(int size, int fromIndex, int toIndex) {
+
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("'fromIndex' " + fromIndex
+					+ " is out of range for size " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("'toIndex' " + toIndex
+					+ " is out of range for size " + size);
+		}
+	}
+
+	/**
 	 * Visits the question according to the double dispatch protocol specified
 	 * by the Visitor pattern.
 	 *
